The music shop grid gives no sign of which track the user last tapped or is previewing, so every card looks the same after a click. The adapter should be able to mark one track as selected and move that mark cleanly when the choice changes.

Today the adapter binds a name, an icon and the lock badge, and passes the adapter position to the listener when `clCardView` is clicked. It keeps no state about the user's choice. The fragment that owns it also plays audio, so it probably previews the tapped track. Nothing on the card reflects that choice, and the fragment has no way to tell the adapter which card is current.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. On bind, `clCardView.setSelected(position == selectedPosition)` drives the visual. The layout can then style the card through a state-list drawable without any new view ids. I prefer this to having the fragment call `notifyDataSetChanged`. The setter knows the old and the new position, so it can call `notifyItemChanged` on just those two. That keeps the lock badges and icons of other cards from rebinding and avoids Glide reloading the whole grid. The field is public like the adapter's other fields, which fits the file's style.

The setter must handle a few cases. Clearing the selection by passing `NO_POSITION` notifies only the previous card. Selecting the same position again notifies it once, because the second `notifyItemChanged` is skipped when the new position equals the previous one. The first selection has no previous card to refresh. The click listener stays as it is, so existing callers compile and behave the same. They only gain the option of calling the setter from `onItemClick`. If the list shrinks, a stale selected position could point past the end. It is up to the caller to reset it in that case, just as the caller already notifies the adapter about VIP changes.

For example, with nothing selected every card binds with `setSelected(false)`, as it does implicitly today. After `setSelectedPosition(2)` and then `setSelectedPosition(5)`, positions 2 and 5 are rebound. Card 2 ends unselected and card 5 selected. A test should check the getter after each call and confirm which items receive change notifications.

@@ -35,6 +35,7 @@
     public Context context;
     public OnItemClickListener listener;
     public List<Music> items;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopMusicAdapter(Context context, List<Music> items, OnItemClickListener listener) {
         this.context = context;
@@ -42,10 +43,27 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Music item = items.get(position);
         holder.tvMusicName.setText(item.getName());
+        // Marks the chosen track; the card's background can style the selected state.
+        holder.clCardView.setSelected(position == selectedPosition);
         // Visible only when VIP is off and the track is locked. With VIP on, every badge is hidden
         // whatever isLock says. The track's own isVip is not read.
         holder.tvNone.setVisibility(!CommonUtil.getVip() && item.isLock() ? View.VISIBLE : View.GONE);
